Only verifyPhone and registerPhone run their statuses through one readable rule. The status rules of logout, confirmPhone, syncDevices and register are written inline inside their Rx subscribe bodies. There they are mixed with sending the request and with repeated disposed checks around error delivery. As a result it is hard to see which status gives which result for these endpoints, and each one handles failure delivery in its own way. Every endpoint's status rule should sit beside handleResponse in the same return-or-throw form, so a reader can compare them in one place. Every result, item and exception that subscribers receive today must stay exactly the same.

Today the class has two styles of status handling. verifyPhone and registerPhone hand their Response to handleResponse, which either returns the body or throws. Their subscribe body is then one line: onSuccess of that result, with the shared catch sending any throw to onError. The other four endpoints work differently. Each decides its statuses inside its own subscribe body, and it calls onComplete, onSuccess, onNext or onError directly from every branch except the error branches of syncDevices, which throw. The class comment says so openly: logout, confirmPhone, syncDevices and register map statuses inline.

That mixing is the awkward part. Take confirmPhone. Its 409 branch nests its own isDisposed check around onError(new CodedException(10)), and the fallback branch has another one for ApiException. The catch then repeats the same guard a third time. syncDevices goes the other way: it throws CodeException from the else branch and relies on the catch to deliver it, which needs its own comment to explain. register has three exits. A completion on success, an item plus completion for a parsable 422, and a guarded onError in two separate branches. Four endpoints end up with three different delivery patterns for what is really one idea: decide the outcome, then deliver it.

I want each of these four endpoints to have a private status rule next to handleResponse, in the same return-or-throw form. Then every subscribe body only executes the call, applies its rule and delivers the result, and all errors reach onError through the one guarded catch that is already there. Reading the four rules side by side next to handleResponse makes the differences between endpoints visible. A reader can see that syncDevices uses CodeException where the others use CodedException or ApiException, and that its 401 means 4 rather than the sessions exception.

For logout the rule is requireSuccess. It returns when isSuccessful() holds and otherwise throws new ApiException(response.code()). It takes Response<?> because it reads nothing from either body. confirmPhone gets requireConfirmed, which first throws CodedException(10) for 409 and then defers to requireSuccess. Checking 409 first is safe, because a 409 is never successful. The old order was success first, then 409, then the rest, and the new order yields the same result for every status. syncDevices gets requireDevices, which copies the old chain exactly. It returns the body only when isSuccessful() holds and body() is non-null. Otherwise 400 gives CodeException(2), 401 gives 4, anything at or above 500 gives 1, and everything else gives -1. register gets readValidationError. It returns null on success and a ValidationError built from error.getCode() on a 422 whose error body parses. In every other case it throws ApiException with code(), including a 422 with no errorBody() or one that ErrorResponse.newInstance turns into null.

I also considered one generic runner that takes the request and a rule and does the Rx plumbing for all endpoints. The emitters stand in the way: CompletableEmitter, SingleEmitter and ObservableEmitter share no supertype that offers both isDisposed and onError. So a runner would need three near-identical overloads, which moves the repetition rather than removing it. Switching to fromCallable-style factories is not an option either. Those send errors raised after disposal to the global error handler, while the current catch drops them silently, and that would be a visible change. Folding the four rules into handleResponse is also wrong. The endpoints use different exception families and different numbers for the same status, so merging them would change what callers receive. Separate small rules keep each endpoint's contract intact.

A few things need checking to confirm that behaviour really stays the same. For logout and confirmPhone, ApiException was passed straight to onError before; now it is thrown and caught by catch (final Exception e). That relies on ApiException being an Exception subclass, which its name and use make very probable, and the compiler will confirm it. The catch keeps the same isDisposed guard, so a disposed subscriber still gets nothing. For syncDevices, the onSuccess call stays wrapped in its isDisposed check, exactly as before. For register, onNext and onComplete were unguarded on the 422 path, and they stay unguarded. An observable emitter drops both once disposed, so nothing changes there.

readValidationError calls errorBody().string(), which throws IOException, so the rule declares it. That needs an import of java.io.IOException. Before, the exception was caught by the same catch in register's subscribe; now it propagates out of the rule and is caught by that same catch, so subscribers see the identical IOException. ErrorResponse.newInstance was already called inside a try whose catch takes any Exception, so whatever it throws also keeps flowing to the catch.

One example is confirmPhone receiving a 409. In the current code the 409 branch checks isDisposed and emits onError(new CodedException(10)). Under the new code requireConfirmed throws CodedException(10), onComplete is skipped, and the catch emits it through onError if the emitter is not disposed. In both cases the subscriber gets a CodedException with code 10. A 500 gives ApiException(500) both ways: the old fallback branch emitted it directly, and the new requireSuccess throws it.

A second example is syncDevices answering 200 with a null body. Today isSuccessful() is true but body() is null, so the else branch runs. None of 400, 401 or ">= 500" matches, and it throws CodeException(-1). requireDevices applies the same test and falls through to the same -1. A 502 gives CodeException(1) in both versions, because 502 is at or above 500.

For register, take a 422 whose body ErrorResponse.newInstance cannot turn into an object. Today the inner else branch emits ApiException(422). Under the new rule the error is null, the 422 branch ends without returning, and the method throws ApiException(response.code()), which is ApiException(422). A 422 with a parsable body emits one ValidationError and then completes in both versions, and a success completes with no item.

Several comments have to follow the code. The class comment now says that all endpoints have their own status rule beside handleResponse, rather than mapping statuses inline. The long comment in syncDevices about which codes map where moves onto requireDevices, and I take the chance to state the 200-without-body case explicitly. The register comments about the null from newInstance and about "exactly one ValidationError" move into the rule and the slimmer subscribe body, where they still hold. The logout comment ("Completes when isSuccessful() holds; otherwise fails with ApiException carrying code()") stays true unchanged.

Tests should pin down every status rule through subscription, with a stubbed MusicApi returning prepared Retrofit responses. logout with 500 should fail with ApiException carrying 500. confirmPhone with 409 should fail with CodedException 10, and with 400 with ApiException 400. syncDevices should give 2, 4 and 1 for 400, 401 and 502, and -1 for 404 and for 200 with a null body. register should complete empty on 204, and emit one item then complete on a parsable 422. It should fail with ApiException(422) on an unparsable 422 or one without an error body, and fail with ApiException on a 500. One more case should check that disposing before the response arrives still delivers no error.

The public signatures, the requests sent, the tokens read and the order of reads inside subscribe all stay as they are. The three call sites that build this repository therefore keep compiling and getting the same repository. verifyPhone and registerPhone are left alone, because they already follow the pattern the others now adopt.

@@ -2,8 +2,10 @@
  * Calls the auth endpoints of MusicApi and turns each HTTP outcome into an Rx result. Every method
  * wraps a blocking Retrofit execute() in an Rx create, so the request runs on the subscribing
  * thread and is sent again on each subscription. Non-success statuses become exceptions carrying
- * numeric codes. verifyPhone and registerPhone share handleResponse, while logout, confirmPhone,
- * syncDevices and register map statuses inline. Stored access tokens and the clock's device id are
+ * numeric codes. verifyPhone and registerPhone share handleResponse, and logout, confirmPhone,
+ * syncDevices and register each have their own status rule beside it in the same return-or-throw
+ * form, so every subscribe body only sends the request, applies its rule and delivers the outcome,
+ * with all errors going through one guarded catch. Stored access tokens and the clock's device id are
  * read inside subscribe, so each request uses the values current at subscription.
  */
 package app.auth;
@@ -43,6 +45,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ApiAuthRepository implements AuthRepository {
@@ -114,6 +117,67 @@
         }
     }
 
+    /**
+     * Status rule of logout: returns when isSuccessful() holds, otherwise throws ApiException with
+     * code(). Nothing is read from either body.
+     */
+    private void requireSuccess(final Response<?> response) throws ApiException {
+        if (!response.isSuccessful()) {
+            throw new ApiException(response.code());
+        }
+    }
+
+    /**
+     * Status rule of confirmPhone: like requireSuccess, except that 409 throws CodedException(10).
+     */
+    private void requireConfirmed(final Response<?> response) throws ApiException, CodedException {
+        if (response.code() == 409) {
+            throw new CodedException(10);
+        }
+        requireSuccess(response);
+    }
+
+    /**
+     * Status rule of syncDevices: returns the body only when isSuccessful() holds and body() is
+     * non-null. It throws CodeException, not CodedException, and 401 maps to 4 rather than to the
+     * sessions exception of handleResponse: 400 gives 2, 401 gives 4, 502 gives 1 and anything else,
+     * such as 404 or a 200 without a body, gives -1.
+     */
+    private List<DeviceSession> requireDevices(final Response<List<DeviceSession>> response) throws CodeException {
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        if (response.code() == 400) {
+            throw new CodeException(2);
+        } else if (response.code() == 401) {
+            throw new CodeException(4);
+        } else if (response.code() >= 500) {
+            throw new CodeException(1);
+        } else {
+            throw new CodeException(-1);
+        }
+    }
+
+    /**
+     * Status rule of register: returns null on success and the refused form's ValidationError on a
+     * 422 whose error body parses; every other case throws ApiException with code(). string() reads
+     * the whole error body as text, and its IOException is thrown to the caller.
+     */
+    private ValidationError readValidationError(final Response<ResponseBody> response) throws ApiException, IOException {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        if (response.code() == 422 && response.errorBody() != null) {
+            // A null from ErrorResponse.newInstance leaves no usable error code, so this falls
+            // through to ApiException(422).
+            final ErrorResponse error = ErrorResponse.newInstance(response.errorBody().string());
+            if (error != null) {
+                return new ValidationError(error.getCode());
+            }
+        }
+        throw new ApiException(response.code());
+    }
+
     @Override
     public Completable logout(final AuthToken token) {
         // Completes when isSuccessful() holds; otherwise fails with ApiException carrying code(). Errors are
@@ -127,11 +191,8 @@
                     final Response<ResponseBody> response = authApi
                             .logout(token.getRefreshToken(), token.getAccessToken())
                             .execute();
-                    if (response.isSuccessful()) {
-                        emitter.onComplete();
-                    } else if (!emitter.isDisposed()) {
-                        emitter.onError(new ApiException(response.code()));
-                    }
+                    requireSuccess(response);
+                    emitter.onComplete();
                 } catch (final Exception e) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
@@ -151,15 +212,8 @@
                     final Response<ResponseBody> response = authApi
                             .verifyRegistration(code)
                             .execute();
-                    if (response.isSuccessful()) {
-                        emitter.onComplete();
-                    } else if (response.code() == 409) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(10));
-                        }
-                    } else if (!emitter.isDisposed()) {
-                        emitter.onError(new ApiException(response.code()));
-                    }
+                    requireConfirmed(response);
+                    emitter.onComplete();
                 } catch (final Exception e) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
@@ -183,24 +237,11 @@
                     final Response<List<DeviceSession>> response = authApi
                             .clearSessions(new SessionsPayload(devices), token)
                             .execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(response.body());
-                        }
-                    } else {
-                        // These throws are caught by the catch below and delivered through
-                        // onError. They use CodeException, not CodedException, and here 401 maps
-                        // to 4 rather than to the sessions exception of handleResponse: 400 gives
-                        // 2, 401 gives 4, 502 gives 1 and 404 gives -1.
-                        if (response.code() == 400) {
-                            throw new CodeException(2);
-                        } else if (response.code() == 401) {
-                            throw new CodeException(4);
-                        } else if (response.code() >= 500) {
-                            throw new CodeException(1);
-                        } else {
-                            throw new CodeException(-1);
-                        }
+                    // requireDevices throws on every status but a success with a body, and the
+                    // catch below delivers that through onError.
+                    final List<DeviceSession> sessions = requireDevices(response);
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(sessions);
                     }
                 } catch (final Exception e) {
                     if (!emitter.isDisposed()) {
@@ -270,24 +311,15 @@
                             request,
                             tokenStore.getTokens().getAccessToken()
                     ).execute();
-                    if (response.isSuccessful()) {
-                        emitter.onComplete();
-                    } else if (response.code() == 422 && response.errorBody() != null) {
-                        // string() reads the whole error body as text. A null from
-                        // ErrorResponse.newInstance leaves no usable error code, so the stream
-                        // fails with ApiException(422) instead.
-                        final ErrorResponse error = ErrorResponse.newInstance(response.errorBody().string());
-                        if (error != null) {
-                            // Exactly one ValidationError comes before completion, so a subscriber
-                            // sees either no item, on success, or one item, for a refused form.
-                            emitter.onNext(new ValidationError(error.getCode()));
-                            emitter.onComplete();
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onError(new ApiException(response.code()));
-                        }
-                    } else if (!emitter.isDisposed()) {
-                        emitter.onError(new ApiException(response.code()));
-                    }
+                    // readValidationError returns null on success, the refused form's error on a
+                    // parsable 422, and throws on everything else. Exactly one ValidationError
+                    // comes before completion, so a subscriber sees either no item, on success, or
+                    // one item, for a refused form.
+                    final ValidationError validationError = readValidationError(response);
+                    if (validationError != null) {
+                        emitter.onNext(validationError);
+                    }
+                    emitter.onComplete();
                 } catch (final Exception e) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
